The renamer test runs the program only once, so nothing shows that a second run over an already cleaned folder is harmless. Wanted: a check that running it again prints nothing and leaves every name as it is.

The renamer test creates three files, runs `RenameFile` with `-dir` and `-ext .bak`, and checks three things. Exactly one rename line is printed, for `a.bak.txt` becoming `a.txt`. The folder then holds `.bak.keep`, `a.txt` and `plain.txt`. A missing folder gives "does not existed." It never checks what happens when the program meets a folder it has already handled. That is the normal case when someone runs the tool twice over the same directory. It is also where a careless renamer might touch `.bak.keep` on the second pass, or print a line for a file whose name does not change.

The test's own expectations already settle the answer. After the first run, `a.txt` and `plain.txt` do not contain ".bak". `.bak.keep` starts with the text, and the comment says such a file keeps its name and gets no printed line. So a second call with the same arguments should print the empty string and leave the sorted listing at `.bak.keep`, `a.txt`, `plain.txt`. With that folder, the present lines say nothing about a second run. The new lines pin it as "" and the same three names.

A third reflective call would repeat `Class.forName("RenameFile").getMethod("main", String[].class).invoke(null, (Object) new String[] {...})` once more. I prefer to move that chain into one private helper taking the directory and the text, and to let the existing comment about reflection and the `(Object)` cast live beside it. The two existing calls then go through the helper with the same argument arrays, so their expected output is untouched. A shared `@BeforeEach` is a poorer fit, because only this test needs the program and the temp directory.

No existing assertion is dropped or loosened. The single-line rename text, the listing after the first run, and the missing-folder message all stay exactly as they are. The helper declares `throws Exception`, which the calling test already does, and it captures only its own parameters inside the lambda passed to `Program.printed`.

@@ -28,17 +28,16 @@
 	void renameFileDropsTheTextFromEachNameAndSaysWhenTheFolderIsMissing(@TempDir Path dir) throws Exception {
 		for (String name : new String[] { "a.bak.txt", ".bak.keep", "plain.txt" })
 			Files.createFile(dir.resolve(name));
-		// RenameFile sits in the default package, so it is reached by reflection. The array is
-		// cast to Object so that invoke passes it as the single String[] argument instead of
-		// spreading it as varargs.
-		String printed = Program.printed(() -> Class.forName("RenameFile").getMethod("main", String[].class)
-			.invoke(null, (Object) new String[] { "-dir", dir.toString(), "-ext", ".bak" }));
+		String printed = renameFile(dir.toString(), ".bak");
 		// Only one rename line is printed: the file that starts with the text keeps its name, and
 		// a file without the text is left alone.
 		assertEquals("rename " + dir.resolve("a.bak.txt") + " -> " + dir.resolve("a.txt") + "\n", printed);
 		assertEquals(List.of(".bak.keep", "a.txt", "plain.txt"), Files.list(dir).map(p -> p.getFileName().toString()).sorted().toList());
-		assertEquals("/no/such/dir does not existed.\n", Program.printed(() -> Class.forName("RenameFile").getMethod("main", String[].class)
-			.invoke(null, (Object) new String[] { "-dir", "/no/such/dir", "-ext", ".bak" })));
+		// A second run over the same folder finds nothing left to rename: it prints nothing and
+		// every name stays as it is.
+		assertEquals("", renameFile(dir.toString(), ".bak"));
+		assertEquals(List.of(".bak.keep", "a.txt", "plain.txt"), Files.list(dir).map(p -> p.getFileName().toString()).sorted().toList());
+		assertEquals("/no/such/dir does not existed.\n", renameFile("/no/such/dir", ".bak"));
 	}
 
 	@Test
@@ -107,4 +106,12 @@
 		course.obtain(bean);
 		assertEquals("คณิต1|MAT|S10", course.courseid + "|" + course.subjectid + "|" + course.classid);
 	}
+
+	// RenameFile sits in the default package, so it is reached by reflection. The array is cast
+	// to Object so that invoke passes it as the single String[] argument instead of spreading it
+	// as varargs.
+	private static String renameFile(String dir, String ext) throws Exception {
+		return Program.printed(() -> Class.forName("RenameFile").getMethod("main", String[].class)
+			.invoke(null, (Object) new String[] { "-dir", dir, "-ext", ext }));
+	}
 }
